The product detail screen needs one credit level name, but the reply can carry it in several places. DataBean has a plain keepCreditlevelName, and the person and business keep records under it each carry a full credit level object. ProDesBean has its own credit level object plus a business keep record. All of these may be null or empty.

Every caller has to walk these chains itself, with null checks at each level. The bean should offer a single way to get the first usable credit level name, or null when there is none.

Adding this must not change how the records serialize.

Today the bean is all data. Depending on the reply, the credit level name shows up in one of several spots. One is DataBean.keepCreditlevelName, a String. Another is the plKeepCreditlevel inside bpPersionDirPro.plPersionDirProKeep. Another is the plKeepCreditlevel inside bpBusinessDirPro.plBusinessDirProKeep. On the proDes side it is either ProDesBean.plKeepCreditlevel or the business keep record under proDes.bpBusinessDirPro. The comments already say nothing enforces a choice between bpBusinessDirPro and bpPersionDirPro, so any of these holders can be null. Any of them can also carry an empty name. A screen that wants to show a rating has to write a four- or five-level null-checked walk, and it is easy to get wrong.

The types involved are awkward for a generic approach. ProDesBean.plKeepCreditlevel is a PlKeepCreditlevelBean. The other three are the X-suffixed PlKeepCreditlevelBeanX, which the business keep record names by its full nested path. Both types have a String name, so the lookup handles the two of them and nothing else. I want one entry point per level: one for the whole reply, one for DataBean, one for ProDesBean. A caller holding only one part of the reply can still use it.

The obvious place would be instance methods on the records themselves. That is how the class header and the "no class has methods" remark invite it. But every record implements Serializable and none declares a serialVersionUID. The default UID is computed over the non-private methods among other things, so adding a public method to DataBean or ProDesBean would change its UID. Any previously serialized instance would then fail to read back. The same holds for ProductDetailBean itself if BaseResponse turns out to be serializable, which still has to be checked.

So I put the lookup in a separate nested utility class, CreditLevelNames. It has a private constructor and only static methods. It is not Serializable and has no fields. Nested classes are separate class files and do not enter the outer class's UID computation. Private static helpers inside it are called only from within it, so no synthetic accessors appear on the records. The records' serialized form therefore stays exactly as it is.

The order of preference follows how specific each source is. For the whole reply, data comes first and proDes is the fallback. Within DataBean, keepCreditlevelName comes first because it is already a display string. Next is the person keep record, then the business keep record. Within ProDesBean, its own plKeepCreditlevel comes first, then its business keep. ProDesBean's BpPersionDirProBean has no keep record, so it is not consulted. I deliberately leave DataBean.creditLevel out. Nothing in this class says whether it holds a name or a key, and showing a key as a label would be worse than returning null.

An empty or blank name counts as missing, so the walk continues past it. The point is to find something displayable, and an empty keepCreditlevelName would otherwise hide a real name deeper down. Non-blank names are returned untrimmed, so the text matches what the server sent. Every step tolerates null: the reply, data, proDes, the person or business record, the keep record, and the credit level object itself.

Two examples show the effect. First, suppose keepCreditlevelName is "" and data.bpPersionDirPro.plPersionDirProKeep.plKeepCreditlevel.name is "AA". Today a caller reading the obvious field gets "" and shows nothing. With the lookup, of(bean) returns "AA". Second, suppose data is null and proDes.plKeepCreditlevel.name is "B". Today a careless data.keepCreditlevelName throws a NullPointerException. The lookup returns "B". A reply with no usable name anywhere yields null.

Beyond the new class, the header comment needs mending in two spots. It says every nested class implements Serializable, which the utility class does not. It also says no class has methods. I also note, next to keepCreditlevelName, ProDesBean.plKeepCreditlevel and PlKeepCreditlevelBeanX, that the lookup reads them. That comment on keepCreditlevelName also records why creditLevel is skipped, so the choice is not mistaken for an oversight.

One overload detail matters. The public methods are all named of, taking ProductDetailBean, DataBean or ProDesBean. A bare of(null) would be ambiguous, but real callers pass typed references, so resolution is fine. The private helpers get distinct names, fromBusiness and fromLevel, so they cannot collide with the public overloads.

A test should pin down each step of the fallback. The name should come from keepCreditlevelName when it is set. It should come from the person keep when that field is blank. It should come from the business keep when the person record is null. It should come from proDes when data is null, with proDes's own plKeepCreditlevel preferred over its business keep. Null should come back for a bean whose holders are all null. A test should also check that a whitespace-only name is skipped. Finally, a round trip through ObjectOutputStream of a DataBean built before the utility class existed should still read back.

@@ -1,11 +1,12 @@
 /*
  * Models a product detail reply as nested public-field records: an enterprise, a list of
  * materials, a main record in data and a description record in proDes, with formtoken and pltype
- * as loose strings. Every nested class implements Serializable, but whether a whole
+ * as loose strings. Every nested record class implements Serializable, but whether a whole
  * ProductDetailBean serializes depends on BaseResponse. ProDesBean has its own credit-level,
  * product-type and person classes that mirror the X-suffixed ones under DataBean, while
- * BpBusinessDirProBean reuses DataBean's X classes. No class has methods, so every value is set
- * field by field.
+ * BpBusinessDirProBean reuses DataBean's X classes. The records have no methods, so every value
+ * is set field by field; credit level names are looked up through the static CreditLevelNames,
+ * which is kept apart so the records' default serialVersionUIDs stay unchanged.
  */
 package cn.lc.model.ui.main.bean;
 
@@ -257,6 +258,10 @@
         public String houseAssets;
         public String htmlPath;
         public Object investOrderNo;
+        /**
+         * CreditLevelNames reads keepCreditlevelName first. It skips creditLevel, because nothing
+         * here says whether that holds a display name or a key.
+         */
         public String keepCreditlevelName;
         public Object keepProtypeName;
         public String laveTime;
@@ -413,6 +418,7 @@
                 /**
                  * Credit level record with an int id, name, keyStr and remark.
                  * PlBusinessDirProKeepBean reuses this class through its full nested path.
+                 * CreditLevelNames reads name from it in both keep records.
                  */
                 public static class PlKeepCreditlevelBeanX implements Serializable {
 
@@ -544,6 +550,9 @@
         public String mainFinance;
         public Object orgId;
         public Object orgPath;
+        /**
+         * CreditLevelNames prefers this name over the one in bpBusinessDirPro's keep record.
+         */
         public PlKeepCreditlevelBean plKeepCreditlevel;
         public Object plKeepGtorz;
         public PlKeepProtypeBean plKeepProtype;
@@ -654,4 +663,62 @@
             public double yearInterestRate;
         }
     }
+
+    /**
+     * Finds the first usable credit level name in a reply. Any holder along the way may be null,
+     * and an empty or blank name counts as missing; null comes back when nothing usable is found.
+     */
+    public static final class CreditLevelNames {
+
+        private CreditLevelNames() {
+        }
+
+        /** Looks in data first and falls back to proDes. */
+        public static String of(ProductDetailBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            String name = of(bean.data);
+            return name != null ? name : of(bean.proDes);
+        }
+
+        /** Prefers keepCreditlevelName, then the person keep record, then the business one. */
+        public static String of(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            String name = nonEmpty(data.keepCreditlevelName);
+            if (name == null && data.bpPersionDirPro != null
+                    && data.bpPersionDirPro.plPersionDirProKeep != null) {
+                name = fromLevel(data.bpPersionDirPro.plPersionDirProKeep.plKeepCreditlevel);
+            }
+            return name != null ? name : fromBusiness(data.bpBusinessDirPro);
+        }
+
+        /** Prefers proDes's own plKeepCreditlevel, then its business keep record. */
+        public static String of(ProDesBean proDes) {
+            if (proDes == null) {
+                return null;
+            }
+            String name = proDes.plKeepCreditlevel == null
+                    ? null : nonEmpty(proDes.plKeepCreditlevel.name);
+            return name != null ? name : fromBusiness(proDes.bpBusinessDirPro);
+        }
+
+        private static String fromBusiness(BpBusinessDirProBean business) {
+            if (business == null || business.plBusinessDirProKeep == null) {
+                return null;
+            }
+            return fromLevel(business.plBusinessDirProKeep.plKeepCreditlevel);
+        }
+
+        private static String fromLevel(
+                DataBean.BpPersionDirProBeanX.PlPersionDirProKeepBean.PlKeepCreditlevelBeanX level) {
+            return level == null ? null : nonEmpty(level.name);
+        }
+
+        private static String nonEmpty(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
 }
